The ad warehouse does not keep requests in the order they were queued. Whenever every load slot is busy, a scheduled run takes the request at the head, finds no free slot and puts it back at the tail. Each scheduling posts two runs, so the queue keeps rotating while a load is in flight. The request that loads next is then close to arbitrary: a reader view can wait behind ads queued after it. Requests should load first-in, first-out. A request the cache can already answer should still be served while the slots are busy.

The draining loop lives in processNextRequest. Today it polls the head of pendingRequests before it knows whether the request can go anywhere. A cancelled request is dropped, followed by a scheduleSoon and a return. A request whose ad is already cached is completed on the spot. Everything else needs a permit from requestSemaphore. When tryAcquire fails, the polled request is appended with pendingRequests.add and the run returns. The comment there calls this going back to the tail of the queue. That is the cause: a request that merely has to wait loses its place.

The rotation is not a rare event. enqueueRequest schedules a run for every new request, and scheduleDelayed posts preloadTask twice, once at the front and once after the delay. So every enqueue made while a load is in flight produces two runs. Each of those runs finds the slot taken and moves one request from the head to the tail. The comment on scheduleDelayed says an extra run does no work. With the present lines that is false, because an extra run reorders the queue.

Here is a concrete case. The queue holds A then B, and load X holds the single permit. C is enqueued, giving A, B, C. The first run polls A, fails tryAcquire and appends it, giving B, C, A. The second run does the same to B, giving C, A, B. When X finishes, handleAdLoaded releases the permit and calls scheduleSoon. The first of those runs polls C and starts it. The newest request loads before the two that were waiting longer. With more enqueues during a slow load, the order becomes effectively random. The findMatchingRequest contract, "the first queued request, in queue order", then means little.

What I want is for the head to stay the head until it can really be served. The run should look at the head without taking it out. It leaves the queue only when it is completed from the cache or when a permit has been acquired for it. When no permit is free, the run leaves the head in place and returns without rescheduling. That matches the present promise that the running load's handler calls scheduleSoon when it finishes. In the example, both runs after enqueueing C peek at A, fail to get a permit and return, so the queue stays A, B, C. When X finishes, A starts, then B, then C.

Another option the code suggests is to keep polling and put a blocked request back at the front instead of the tail. ConcurrentLinkedQueue has no way to insert at the head, and swapping the collection type reaches well past this loop. Another option is to stop posting two runs per schedule. That only slows the rotation, because a single run per enqueue still moves one request to the back. Peeking and removing the exact request afterwards fixes the cause. It also keeps the collection and its use in cancelRequest, clearPendingRequests and findMatchingRequest unchanged.

Peeking opens a gap the poll did not have. The request can leave the queue between the peek and its removal, most plausibly through cancelRequest, which calls pendingRequests.remove before marking the request cancelled. So I take the request out with pendingRequests.remove and act on its boolean result. LoadRequest does not override equals, so this removes by identity. If the removal fails after a permit was acquired, the permit must go straight back with requestSemaphore.release and the next request must be tried with scheduleSoon. Otherwise the slot leaks and the queue stalls with nothing in flight to restart it. If the removal fails on the cache path, the request is simply not completed.

Cancelled requests at the head need handling before the peek result is used. Otherwise a cancelled head would block everything behind it. I put this in a small helper, peekNextRequest, that drops cancelled heads in a loop and returns the first live one. Each dropped request is removed with pendingRequests.remove of that exact object and not with poll, so a concurrent change at the head cannot make it discard a live request. As a side effect, several cancelled heads are cleared within one run instead of one per run. Nothing is delivered to those requests either way, so callers see no difference.

Strict head-of-line waiting has one cost the rotation used to hide. A request further back whose ad has landed in the cache would otherwise wait until the in-flight load finishes. Most such ads are claimed directly in handleAdLoaded by findMatchingRequest. Still, an ad can reach adCache through cacheAd or the unclaimed branch and only then match a queued callback request. So while no permit is free, the run also scans the queue in order for the first live request that hasCachedAd accepts. It removes that one request and completes it, then schedules another run. The next run finds the head still blocked and scans again. This ends once no queued request is cache-servable, because every successful pass takes one request out of the queue. The order of every other request stays as it was.

Completing from the cache now happens in two places, so I move that body into a helper, completeFromCache. It does exactly what the old branch did: it sets done and succeeded, and if there is a callback it calls onAdLoad with findCachedAd. A request without a callback leaves the cached ad in the store, as before. I deliberately leave the fact that hasCachedAd matches with findByKey while findCachedAd takes by id. That mismatch has nothing to do with ordering, and changing it here would mix two concerns.

The permit accounting has to stay exact. On the normal path the permit is acquired, the request is removed and then everything proceeds as today. That means the ViewAdvertiseLoadListener, the requestCount increment, the context choice and the call to requestHelper all run unchanged, and handleAdLoaded or handleAdError releases the permit. The only new release is the one for the lost-race case, where no load is started. The paused check still comes first and still returns without rescheduling, so resume keeps restarting the loop.

The cache-serving scan runs only when tryAcquire fails. In that state the head is known not to be cache-servable, because the cache check for the head comes before the permit check. The scan skips cancelled requests so it never completes one behind the caller's back. The "stop requesting" log line stays where it is, with the same text.

Several comments become wrong or misleading and need mending. The header comment says the run polls one request; it should describe the peek and the head staying in place. The comment on processNextRequest's permit branch says the request goes back to the tail. The scheduleDelayed comment claims an extra run does no work; it now does no harm, because it only peeks at a head that must wait. The preloadTask comment should say that a run serves at most one request after dropping cancelled heads. The pendingRequests field gets a sentence stating the first-in, first-out guarantee, so a later change does not bring the rotation back.

Callers keep their contracts. enqueueRequest still returns the LoadRequest or null in the same cases. cancelRequest still finds a waiting request in the queue, so its removed flag and the canceled error behave as before. No callback fires in a new situation: cache completions and loads reach the same onAdLoad calls, only in queue order.

A test should pin the example. Hold the only permit with a load whose completion the test controls, enqueue A, B and C, and run the scheduled task several times. The queue must still read A, B, C. Completing the held load must start A. A second case should put an ad for C's unit into the cache while A waits and check that C is completed without moving A or B. A third should cancel the head between runs and check that the next run starts B and that the permit count is unchanged when the head disappears after its permit was taken.

@@ -1,11 +1,15 @@
 /*
  * Queues ad load requests and drains them one per scheduled run, caching results that no caller
  * claims. enqueueRequest answers a callback from the cache when it can; otherwise it appends a
- * LoadRequest and schedules processNextRequest. That run polls one request, serves it from the
- * cache or takes a semaphore permit, and hands it to requestHelper with a
- * ViewAdvertiseLoadListener. The listener calls back handleAdLoaded or handleAdError. Both release
- * the permit, decrement requestCount and reschedule, which is what keeps the queue moving. paused
- * halts draining, and after destroy any loaded ad is released instead of delivered.
+ * LoadRequest and schedules processNextRequest. That run looks at the request at the head of the
+ * queue, after dropping cancelled ones, and either serves it from the cache or takes a semaphore
+ * permit, removes it from the queue and hands it to requestHelper with a
+ * ViewAdvertiseLoadListener. When no permit is free the head request stays where it is, so
+ * requests load in the order they were enqueued; only a queued request the cache can already
+ * answer is served meanwhile. The listener calls back handleAdLoaded or handleAdError. Both
+ * release the permit, decrement requestCount and reschedule, which is what keeps the queue
+ * moving. paused halts draining, and after destroy any loaded ad is released instead of
+ * delivered.
  */
 package com.tormelin.advertise.view;
 
@@ -57,6 +61,8 @@
     private final AtomicInteger requestCount = new AtomicInteger(0);
     /**
      * 请求队列
+     * Requests load first in, first out. A request waiting for a permit keeps its place at the
+     * head; a request leaves the queue only when it is served, cancelled or cleared.
      */
     ConcurrentLinkedQueue<LoadRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     AdvertiseCacheStore<AdTemplate> adCache = new AdvertiseCacheStore<AdTemplate>();
@@ -116,8 +122,8 @@
     private final ScheduledTask preloadTask = new ScheduledTask() {
         @Override
         public void doRun() {
-            // Each run handles at most one queued request. Further runs come from the reschedule
-            // calls in the handlers.
+            // Each run starts or serves at most one queued request, after dropping cancelled
+            // requests at the head. Further runs come from the reschedule calls in the handlers.
             processNextRequest();
         }
     };
@@ -334,7 +340,8 @@
 
     /**
      * Posts preloadTask both at the front and after delayMillis. Because each run processes at
-     * most one request and returns at once on an empty queue, an extra run does no work.
+     * most one request, returns at once on an empty queue and leaves a request that must wait for
+     * a permit at the head of the queue, an extra run does no harm.
      */
     public void scheduleDelayed(int delayMillis) {
         if(AdvertiseLog.isLogEnabled()) {
@@ -372,6 +379,43 @@
             return null;
         }
         return getCachedAd(loadRequest.adSpecs);
+    }
+
+    /**
+     * Returns the request at the head of the queue without taking it out. Cancelled requests at
+     * the head are dropped first, so a cancelled request never blocks the ones behind it.
+     */
+    private LoadRequest peekNextRequest() {
+        LoadRequest request = pendingRequests.peek();
+        while (request != null && request.isCancelled()) {//忽略已经取消了的
+            pendingRequests.remove(request);
+            request = pendingRequests.peek();
+        }
+        return request;
+    }
+
+    /**
+     * Returns the first live queued request, in queue order, that the cache can already answer,
+     * or null when there is none.
+     */
+    private LoadRequest findCachedRequest() {
+        for (LoadRequest pending : pendingRequests) {
+            if (!pending.isCancelled() && hasCachedAd(pending.adSpecs)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a request that has already left the queue with the ad found in the cache.
+     */
+    private void completeFromCache(LoadRequest request) {
+        request.done = true;
+        request.succeeded = true;
+        if (request.callback != null) {
+            request.callback.onAdLoad(findCachedAd(request));
+        }
     }
 
 
@@ -432,43 +476,49 @@
             // Returns without rescheduling; resume() restarts the loop.
             return;
         }
-        LoadRequest request = null;
-        if (pendingRequests.size() > 0) {
-            request = pendingRequests.poll();
-        }
+        // Cancelled requests at the head are dropped from the queue within this run. The request
+        // returned stays queued until it is served from the cache or a permit is taken for it.
+        LoadRequest request = peekNextRequest();
 
         if (request == null) {
             return;
         }
 
-        // Cancelled requests are dropped from the queue, and the next one is scheduled straight
-        // away.
-        if(request.isCancelled()){//忽略已经取消了的
+        LoadRequest finalRequest = request;
+        long callStartTime = System.currentTimeMillis();
+
+        // 缓存中已有广告，直接完成本次请求
+        if (hasCachedAd(request.adSpecs)) {
+            // A request that left the queue since the peek, for example through cancelRequest, is
+            // not completed here.
+            if (pendingRequests.remove(finalRequest)) {
+                completeFromCache(finalRequest);
+            }
             scheduleSoon();
             return;
         }
 
-        LoadRequest finalRequest = request;
-        long callStartTime = System.currentTimeMillis();
-
-        // 缓存中已有广告，直接完成本次请求
-        if (hasCachedAd(request.adSpecs)) {
-            finalRequest.done = true;
-            finalRequest.succeeded = true;
-            if (finalRequest.callback != null) {
-                finalRequest.callback.onAdLoad(findCachedAd(finalRequest));
-            }
-            scheduleSoon();
-            return;
-        }
-
-        // With no permit free, the request goes back to the tail of the queue without a
-        // reschedule. The handler of the running load calls scheduleSoon when it finishes.
+        // With no permit free, the request stays at the head of the queue, so requests are still
+        // loaded in the order they were enqueued, and no reschedule follows. The handler of the
+        // running load calls scheduleSoon when it finishes. Meanwhile a queued request the cache
+        // can already answer is served, without moving any other request.
         if (!this.requestSemaphore.tryAcquire()) {
             if(AdvertiseLog.isLogEnabled()) {
                 AdLogger.error("ADVERTISE_LOG", "停止请求，请求计数:" + this.requestCount.get());
             }
-            pendingRequests.add(request);
+            LoadRequest cachedRequest = findCachedRequest();
+            if (cachedRequest != null && pendingRequests.remove(cachedRequest)) {
+                completeFromCache(cachedRequest);
+                scheduleSoon();
+            }
+            return;
+        }
+
+        // The permit is held from here on. If the request left the queue since the peek, the
+        // permit is handed back and the next request is tried.
+        if (!pendingRequests.remove(finalRequest)) {
+            requestSemaphore.release();
+            scheduleSoon();
             return;
         }
 
